The share-response runnable picks its handler from a bare int, and the callback constructor accepts any int at all. An index of 3 or anything outside 0 to 2 builds an object that looks valid but fails with a ClassCastException only later, when run executes on some other thread, far from the caller that passed the bad value. The numbers also carry no meaning at the call sites. I want the indexes to have readable names, a bad index to be rejected immediately with a clear message, and the remove-finish path to stop being a catch-all default.

The class packs two different payloads into the same slots. The callback constructor stores a Callback, a String and a ShareResp and takes its dispatch index straight from the caller. The activity constructor stores an AISummarySettingActivity and two VideoSummaryItem values and fixes the index at 3. In run, cases 0, 1 and 2 cast the slots for the three ShareCallback handlers. Every other value goes to default, which casts target to AISummarySettingActivity and calls finishRemoveClick. The javadoc on the callback constructor already admits the flaw: passing 3 or any other value reaches default and fails for a Callback.

The root of the problem is that the default branch does two jobs. It is the real remove-finish path, and it also silently catches every unknown index. The callback constructor also does nothing to keep callers inside 0 to 2. So a mistake in the caller becomes a delayed ClassCastException inside run. That is usually on an executor or UI thread, and the stack trace no longer points at the code that chose the index.

I want to fix this in three connected places. First, I give the four indexes public constants: AI_SUMMARY_EXPORT_SHARE, HIGHLIGHT_EXPORT_SHARE, HIGHLIGHT_SHARE and REMOVE_FINISH, with the same values 0 to 3 as today. Callers that pass literal ints keep working unchanged, and the switch and the activity constructor can use the names. Second, the callback constructor checks its index through a small private isShareIndex helper. If the index is not one of the three share values, it throws IllegalArgumentException("Unknown share response index: " + i). Third, run gets an explicit case REMOVE_FINISH for finishRemoveClick. Its default branch now throws IllegalStateException with the same message shape instead of casting blindly.

I considered replacing the int with an enum, or splitting the class into two runnables. Both would change the public final switching_field and the constructor signature that other code probably relies on, so I keep the int and the field. I also considered validating only in run, but that keeps the failure late. Checking in the constructor is what moves the error to the caller. The default in run becomes a defensive branch that neither constructor can reach any more.

Take an example. Today new ShareResponseRunnable(cb, "id", resp, true, 1) dispatches to HighlightExportActivity.ShareCallback.handleResponse, and it still does afterwards, because HIGHLIGHT_EXPORT_SHARE is 1. With index 3, today the object is built without complaint, and run then throws a ClassCastException because a Callback cannot be cast to AISummarySettingActivity. After the change, the constructor throws IllegalArgumentException with "Unknown share response index: 3" and no runnable exists. An index of 7 behaves the same way: today it reaches the remove handler and fails, and afterwards it fails at construction. The activity constructor is unaffected in behaviour. It still sets 3, now written as REMOVE_FINISH, and run still passes target, flag, first and second to finishRemoveClick in that order.

The caller-visible difference is therefore limited to misuse. An out-of-range index now produces an IllegalArgumentException at construction instead of a ClassCastException in run. Correct calls with 0, 1 or 2, and the activity form, behave exactly as before. The constructor javadoc describes the old fall-through and the file header comment uses the bare numbers, so I rewrite them to name the constants and the rejection.

A test should construct the callback form with each of 0, 1 and 2 and confirm that construction succeeds. It should construct with 3, -1 and 7 and assert an IllegalArgumentException whose message contains the index. It should also confirm that an activity-form instance has switching_field equal to REMOVE_FINISH.

@@ -1,9 +1,10 @@
 /*
  * Delivers a share response, or the end of a remove action, as a Runnable. The two constructors
  * fill the same four slots differently. The callback form stores a String and a ShareResp in first
- * and second for indexes 0 to 2, while the activity form stores two summary items and fixes the
- * index at 3. run casts target, first and second back according to the index, so each slot's real
- * type depends on which constructor built the object.
+ * and second for one of the three share indexes, while the activity form stores two summary items
+ * and fixes the index at REMOVE_FINISH. run casts target, first and second back according to the
+ * index, so each slot's real type depends on which constructor built the object; the callback
+ * constructor therefore rejects any index that would not match its slots.
  */
 package com.lanreto.ralvovel.view;
 
@@ -12,6 +13,15 @@
 import retrofit2.Callback;
 
 public final class ShareResponseRunnable implements Runnable {
+    // share response for AISummaryExportActivity.ShareCallback
+    public static final int AI_SUMMARY_EXPORT_SHARE = 0;
+    // share response for HighlightExportActivity.ShareCallback
+    public static final int HIGHLIGHT_EXPORT_SHARE = 1;
+    // share response for HighlightShareActivity.ShareCallback
+    public static final int HIGHLIGHT_SHARE = 2;
+    // end of a remove action in AISummarySettingActivity
+    public static final int REMOVE_FINISH = 3;
+
     // selects which target handles the response
     public final int switching_field;
     public final boolean flag;
@@ -21,7 +31,7 @@
 
     public ShareResponseRunnable(AISummarySettingActivity aISummarySettingActivity, boolean z, AISummarySettingActivity.VideoSummaryItem videoSummaryItem, AISummarySettingActivity.VideoSummaryItem videoSummaryItem2) {
         // this form always dispatches to the settings activity's remove handler
-        this.switching_field = 3;
+        this.switching_field = REMOVE_FINISH;
         this.target = aISummarySettingActivity;
         this.flag = z;
         // The two items keep their constructor order and reach finishRemoveClick as first, then
@@ -31,10 +41,14 @@
     }
 
     /**
-     * Only 0, 1 and 2 suit this form; 3 or any other value reaches the default branch, which casts
-     * target to AISummarySettingActivity and fails for a Callback.
+     * Only the three share indexes suit this form. Any other value, including REMOVE_FINISH, is
+     * rejected here with an IllegalArgumentException, because run would otherwise cast target to
+     * AISummarySettingActivity and fail for a Callback long after the caller has moved on.
      */
     public ShareResponseRunnable(Callback callback, String str, ShareResp shareResp, boolean z, int i) {
+        if (!isShareIndex(i)) {
+            throw new IllegalArgumentException("Unknown share response index: " + i);
+        }
         this.switching_field = i;
         this.target = callback;
         this.first = str;
@@ -42,21 +56,27 @@
         this.flag = z;
     }
 
+    private static boolean isShareIndex(int i) {
+        return i == AI_SUMMARY_EXPORT_SHARE || i == HIGHLIGHT_EXPORT_SHARE || i == HIGHLIGHT_SHARE;
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case AI_SUMMARY_EXPORT_SHARE:
                 AISummaryExportActivity.ShareCallback.handleResponse((AISummaryExportActivity.ShareCallback) this.target, (String) this.first, (ShareResp) this.second, this.flag);
                 return;
-            case 1:
+            case HIGHLIGHT_EXPORT_SHARE:
                 HighlightExportActivity.ShareCallback.handleResponse((HighlightExportActivity.ShareCallback) this.target, (String) this.first, (ShareResp) this.second, this.flag);
                 return;
-            case 2:
+            case HIGHLIGHT_SHARE:
                 HighlightShareActivity.ShareCallback.handleResponse((HighlightShareActivity.ShareCallback) this.target, (String) this.first, (ShareResp) this.second, this.flag);
                 return;
-            default:
+            case REMOVE_FINISH:
                 AISummarySettingActivity.finishRemoveClick((AISummarySettingActivity) this.target, this.flag, (AISummarySettingActivity.VideoSummaryItem) this.first, (AISummarySettingActivity.VideoSummaryItem) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown share response index: " + this.switching_field);
         }
     }
 }
